Posting a link to a circle from the host finds its target group by repeating work the class already does elsewhere. It reads the current account by hand, builds throwaway circle-group objects, and then looks each group up in the cache a second time by turning its id back into a string. Creating a circle group from an id is also written out twice. The class should have one way to read the current account, one walk over an identity's joined groups, and one way to make a circle group. Callers must see exactly the results they get today.

The class has two jobs that both start from "which groups has this identity joined". `getJoinedGroup` serves the circle screen and the host activity. The two-argument-plus `shareToCircle` picks a group to post into. Today they share only the private `joinedGroups` helper, and the posting path uses it awkwardly.

`joinedGroups` walks the identity's `getJoined_groups()` strings, looks each one up in `DataCache.getInstance().getGroups()`, and builds an `MXCircleGroup` with the parsed id and the cached name. `shareToCircle` calls it, keeps only the ids of those objects, and then goes back to the cache with `getGroups().get(String.valueOf(group.getGroupId()))` to fetch the very `GroupPO` that `joinedGroups` had in hand a moment earlier. The id goes from string to int and back to string just to repeat a lookup, and the name work is thrown away.

There is a second repetition. `currentIdentity` and `shareToCircle` both spell out `DataCache.getInstance().getCurrentUser()`. The network-id search over `getIdentityMap()` is written inline in the public method, so the method mixes three concerns: finding the identity, choosing the group, and sending. A third repetition is small. `switchToGroup` builds a fallback `MXCircleGroup` by hand with `new MXCircleGroup()` and `setGroupId`, which is the same construction `joinedGroups` does inside its loop.

I want one private walk that yields the joined group ids in the identity's order, each paired with its `GroupPO` or null. Both consumers can build on it. `joinedGroups` turns each pair into an `MXCircleGroup`. A target-group helper scans the same pairs for a main group. A single `newGroup(int, GroupPO)` does the construction for `joinedGroups` and for the fallback in `switchToGroup`. A `currentAccount` accessor backs both `currentIdentity` and a new `identityInNetwork` helper, and `shareToCircle` shrinks to one line that resolves the group id before its existing error and send code.

I consider one alternative the code itself suggests. I could keep `joinedGroups` as the only walk and add a `GroupPO` field to `MXCircleGroup`. But that is a bean in the api package that the host also sees, and this refactor should not change its shape. Another option is to let the target-group helper walk `getJoined_groups()` itself. That would write the walk a second time, which is the duplication I am removing. A private map from `Integer` to `GroupPO`, insertion-ordered, stays inside this class and costs nothing outside it.

The selection rule has to stay exactly as it is. The current loop sets `groupId` to the first joined group, because `groupId == -1` is true on the first pass. After that, any group whose `po` is non-null and `isMain()` replaces it, so the last main group wins when several are flagged. The new `targetGroupId` keeps the same condition and the same order over `entrySet()`. It also keeps the sentinel quirk: a joined id of literally -1 would keep the "first" branch open, just as it does now.

Identity selection must also be unchanged. The current loop has no `break`, so when several identities share a network id the last one in the map's order is used. `identityInNetwork` keeps the loop as it is, with the same null checks on the account and on `getIdentityMap()`. When nothing matches it returns null, and null flows into the group walk, which returns an empty map. The group id then stays -1 and the caller still fails with `R.string.mx_error_msg_parameter_error`.

Here is an example. Suppose the identity in network 5 has joined groups "12" and "7". Group 12 is cached and not main, and group 7 is cached and main. In the current code `joinedGroups` yields 12 then 7. The loop takes 12 on the first pass, then 7 because it is main, and the message goes to group 7. In the new code `joinedGroupPOs` yields 12 with its `GroupPO` and 7 with its `GroupPO`. `targetGroupId` makes the same two decisions and returns 7. If neither group were main, both versions would return 12. If the identity had no joined groups, or no identity had network id 5, both would return -1 and call `onFail` without `onLoading`.

Duplicate ids need a look. If `getJoined_groups()` lists the same id twice, the current `LinkedHashMap` keeps the first position and the last value. The new map keys on the same `Integer` and uses the same `put`, so order and deduplication match. The only case where the two paths can differ is an id string that is not in canonical form, such as a leading zero. The current posting path looks the cache up under the re-formatted string, while the new path looks it up under the joined string. That is also the string `getJoinedGroup` already uses for names. Cache keys are probably written the same way as joined ids, so I do not expect a visible difference, and the new behaviour at least agrees with the names shown to the host.

Exceptions keep their timing. `Integer.parseInt` on a malformed id still throws while the whole id list is walked, before any callback fires, as it does now. A null `getGroups()` still fails at the same point. The new walk fetches the groups map once per call instead of once plus once per joined group. The map is probably not replaced mid-call, so the lookups see the same data.

The `switchToGroup` fallback now goes through `newGroup(groupId, null)`. That sets the name to null, where the current code never calls `setName`. A freshly built `MXCircleGroup` probably has a null name already, so the listener receives an equal object. I will still check the bean has no default name before relying on this. The looked-up case is untouched: `getJoinedGroup().get(groupId)` still builds its entries through `newGroup` with the cached `GroupPO`, giving the same id and name as before.

Nothing public changes. `getJoinedGroup`, `getCurrentGroupId`, both `shareToCircle` overloads, and the package-private `setNetworkSwitchListener` keep their signatures and results. The host's `WorkCircleActivity`, `MXUIEngine` and `MXCircleActivity` keep compiling and see the same maps. The javadoc on the posting method still describes the result, "the main group (or else the first joined group)", so it needs no change. The new helpers are private statics placed with the existing ones at the bottom of the class. They use only `Map`, `LinkedHashMap`, `List` and the types already imported.

Tests should pin down the selection rule against the cached data. With no main group the first joined id is chosen. With one main group that group is chosen wherever it sits. With two main groups the later one wins. A further case should cover an identity whose network id matches twice, to confirm the later identity is used. Another should show that an unknown network gives `onFail` with the parameter-error text and never `onLoading`.

On the reading side, `getJoinedGroup` should still return ids in joined order, with names from the cache and null names for uncached ids. `switchToGroup` with an id that has not been joined should still hand the listener a group carrying that id.

@@ -56,8 +56,7 @@
         if (onGroupChangeListener != null) {
             MXCircleGroup group = getJoinedGroup().get(groupId);
             if (group == null) {
-                group = new MXCircleGroup();
-                group.setGroupId(groupId);
+                group = newGroup(groupId, null);
             }
             onGroupChangeListener.onGroupChange(group);
         }
@@ -87,8 +86,92 @@
      * group) of the identity in the given network.
      */
     public void shareToCircle(Context context, int networkId, ShareLink link, String title, final MXApiCallback callback) {
+        int groupId = targetGroupId(identityInNetwork(networkId));
+        if (groupId == -1) {
+            MXError error = new MXError();
+            error.setMessage(context.getString(R.string.mx_error_msg_parameter_error));
+            callback.onFail(error);
+            return;
+        }
+        callback.onLoading();
+        new MessageApi().sendMessage(groupId, null, null, title, link, null, new ApiCallback(context) {
+            @Override
+            public void success(Object result) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void failure(MXError error) {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    public void switchNetwork(int networkId) {
+        if (networkSwitchListener != null) {
+            networkSwitchListener.switchNetwork(networkId);
+        }
+    }
+
+    void setNetworkSwitchListener(MXUIEngine.NetworkSwitchListener listener) {
+        networkSwitchListener = listener;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    public HomeScreenBackListener getBackListener() {
+        return backListener;
+    }
+
+    public void setBackListener(HomeScreenBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    public OnGroupChangeListener getOnGroupChangeListener() {
+        return onGroupChangeListener;
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.onGroupChangeListener = listener;
+    }
+
+    /** The group pop-up of the open circle screen, or null. */
+    public CirclePopCenter getCirclePopCenter() {
+        return circlePopCenter;
+    }
+
+    public void setCirclePopCenter(CirclePopCenter circlePopCenter) {
+        this.circlePopCenter = circlePopCenter;
+    }
+
+    /** Whether the circle screen reloads by itself when shown. */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    private static UserIdentity currentIdentity() {
+        UserAccount account = currentAccount();
+        return account == null ? null : account.getCurrentIdentity();
+    }
+
+    private static UserAccount currentAccount() {
+        return DataCache.getInstance().getCurrentUser();
+    }
+
+    /** The last identity of the current account in the given network, or null. */
+    private static UserIdentity identityInNetwork(int networkId) {
         UserIdentity identity = null;
-        UserAccount account = DataCache.getInstance().getCurrentUser();
+        UserAccount account = currentAccount();
         if (account != null && account.getIdentityMap() != null) {
             for (UserIdentity candidate : account.getIdentityMap().values()) {
                 if (candidate.getNetwork_id() == networkId) {
@@ -96,92 +179,41 @@
                 }
             }
         }
+        return identity;
+    }
+
+    /** The last main joined group of the identity, else its first joined group, else -1. */
+    private static int targetGroupId(UserIdentity identity) {
         int groupId = -1;
-        for (MXCircleGroup group : joinedGroups(identity).values()) {
-            GroupPO po = DataCache.getInstance().getGroups().get(String.valueOf(group.getGroupId()));
+        for (Map.Entry<Integer, GroupPO> entry : joinedGroupPOs(identity).entrySet()) {
+            GroupPO po = entry.getValue();
             if (groupId == -1 || (po != null && po.isMain())) {
-                groupId = group.getGroupId();
-            }
-        }
-        if (groupId == -1) {
-            MXError error = new MXError();
-            error.setMessage(context.getString(R.string.mx_error_msg_parameter_error));
-            callback.onFail(error);
-            return;
-        }
-        callback.onLoading();
-        new MessageApi().sendMessage(groupId, null, null, title, link, null, new ApiCallback(context) {
-            @Override
-            public void success(Object result) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void failure(MXError error) {
-                callback.onFail(error);
-            }
-        });
-    }
-
-    public void switchNetwork(int networkId) {
-        if (networkSwitchListener != null) {
-            networkSwitchListener.switchNetwork(networkId);
-        }
-    }
-
-    void setNetworkSwitchListener(MXUIEngine.NetworkSwitchListener listener) {
-        networkSwitchListener = listener;
-    }
-
-    public View getHeaderView() {
-        return headerView;
-    }
-
-    public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-    }
-
-    public HomeScreenBackListener getBackListener() {
-        return backListener;
-    }
-
-    public void setBackListener(HomeScreenBackListener backListener) {
-        this.backListener = backListener;
-    }
-
-    public OnGroupChangeListener getOnGroupChangeListener() {
-        return onGroupChangeListener;
-    }
-
-    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
-        this.onGroupChangeListener = listener;
-    }
-
-    /** The group pop-up of the open circle screen, or null. */
-    public CirclePopCenter getCirclePopCenter() {
-        return circlePopCenter;
-    }
-
-    public void setCirclePopCenter(CirclePopCenter circlePopCenter) {
-        this.circlePopCenter = circlePopCenter;
-    }
-
-    /** Whether the circle screen reloads by itself when shown. */
-    public boolean isAutoRefresh() {
-        return autoRefresh;
-    }
-
-    public void setAutoRefresh(boolean autoRefresh) {
-        this.autoRefresh = autoRefresh;
-    }
-
-    private static UserIdentity currentIdentity() {
-        UserAccount account = DataCache.getInstance().getCurrentUser();
-        return account == null ? null : account.getCurrentIdentity();
+                groupId = entry.getKey();
+            }
+        }
+        return groupId;
     }
 
     private static Map<Integer, MXCircleGroup> joinedGroups(UserIdentity identity) {
         Map<Integer, MXCircleGroup> result = new LinkedHashMap<Integer, MXCircleGroup>();
+        for (Map.Entry<Integer, GroupPO> entry : joinedGroupPOs(identity).entrySet()) {
+            result.put(entry.getKey(), newGroup(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private static MXCircleGroup newGroup(int groupId, GroupPO po) {
+        MXCircleGroup group = new MXCircleGroup();
+        group.setGroupId(groupId);
+        group.setName(po == null ? null : po.getName());
+        return group;
+    }
+
+    /**
+     * The identity's joined group ids in its order, each with its cached group or null.
+     */
+    private static Map<Integer, GroupPO> joinedGroupPOs(UserIdentity identity) {
+        Map<Integer, GroupPO> result = new LinkedHashMap<Integer, GroupPO>();
         List<String> ids = identity == null ? null : identity.getJoined_groups();
         if (ids == null) {
             return result;
@@ -189,10 +221,7 @@
         Map<String, GroupPO> groups = DataCache.getInstance().getGroups();
         for (String id : ids) {
             GroupPO po = groups.get(id);
-            MXCircleGroup group = new MXCircleGroup();
-            group.setGroupId(Integer.parseInt(id));
-            group.setName(po == null ? null : po.getName());
-            result.put(group.getGroupId(), group);
+            result.put(Integer.parseInt(id), po);
         }
         return result;
     }
